The code that picks a notification row's logo mixes two jobs in one long if/else chain. It ranks the user, gym, event and feed-entry ids and the notification type, and in the same branches it toggles views, sets placeholders and subscribes to models. The provider placeholder is set in three branches, and logo visibility is changed in three places. The ranking therefore can't be checked without inflating a row, and a new logo kind means copying a whole branch. Please separate the choice of logo from its display. Every row must end up looking exactly as it does today.

fetchImage answers two questions at once. The first is which piece of the notification decides the logo. The second is how that logo gets onto the screen. Both answers live in a single if/else chain whose conditions rank the candidates and whose bodies drive the two ImageViews, so neither can be read or changed without working through the other.

The ranking itself is simple. A non-zero userProfileId wins, then gymProfileId, then eventId, then feedEntryId. If all four are zero, the type is compared with the packages, rewards and generic notification constants. If nothing matches, no logo is shown. That is a pure function of the notification, yet today it can only be exercised through a method that touches views and starts subscriptions.

The display half repeats itself. The gym, event and feed-entry branches each call loadProvider(null) into squaredLogo before subscribing, with the same effect in all three. Visibility is spread out as well: the method begins by hiding roundedLogo and showing squaredLogo, the user branch reverses both at its end, and the final else sets squaredLogo to View.GONE. To know which logo a given row shows, I have to follow all three places.

I want one value that states the decision, with everything else reading from it. An enum nested in the holder fits, because the set of outcomes is small and closed: four ids, three types and the case where nothing applies. Its companion gets a function that takes a NotificationDataModel and returns the constant, written as a single when that keeps the current order. Nesting the enum avoids claiming another top-level name in the package, and making it internal lets a unit test in the same module reach it without making it public API.

One alternative is to extract a generic helper that takes an observable and a function from the model to its image, and have all four remote branches call it. I decide against it. The four lambdas differ in the model they receive and in whether they read image or logoImage, so the helper would need type parameters and a named image type just to save a few lines per case. It would also leave the ranking tangled with the views, which is the more important problem.

Another alternative is to store the drawable or the target view on each enum constant. That would work for the three type icons but not for the remote cases, whose images come from the notification's own observables. Half of the constants would then carry a property that means nothing to them. I prefer plain constants and a when in fetchImage that handles every one of them.

With the decision in hand, visibility comes first and needs two lines: roundedLogo is visible exactly when the source is USER, and squaredLogo is visible in all other cases. For a user row this ends in the same state as before, but squaredLogo is no longer shown and then hidden again within one call. The views now get their visibility before the placeholder is loaded rather than after it. Both steps still happen in the same call, so the row should look no different.

The placeholder comes next. USER gets loadUser(null) into roundedLogo; GYM, EVENT and FEED_ENTRY share one loadProvider(null) into squaredLogo; the remaining sources need none. It has to stay ahead of the subscriptions. If a model emits immediately, its real image must be requested after the placeholder and not be replaced by it. The current code already has that order in every remote branch, and I keep it.

The subscriptions keep their exact form: firstOptional followed by doIfPresent, registered through bindSubscribe. The feed entry still goes through flatMap to its provider, and a null provider still becomes an empty Optional, so the placeholder stays. I don't touch how the first emission is treated, because that is existing behaviour and nothing here calls for a different rule.

The case with no logo needs some care. The present code sets the visibility to View.GONE directly instead of calling visible(false). I haven't confirmed that the visible extension uses GONE rather than INVISIBLE, and the difference would affect the row's layout. So the NONE branch keeps the direct assignment, and the row keeps the same spacing it has now.

Take a notification with userProfileId 0, gymProfileId 0, eventId 7 and feedEntryId 9. Today the chain reaches the event branch, puts the provider placeholder into squaredLogo, subscribes to event and ignores the feed entry. With the new code the source is EVENT, so roundedLogo is hidden, squaredLogo is shown, the shared provider placeholder is set, and the same subscription to event is registered. The value 9 has no influence in either version.

Now take a notification with all four ids at 0 and the rewards type. Today it falls through four id checks and the packages check, then calls setImageResource with ic_tabrewards on squaredLogo, which was made visible at the top. The new code yields REWARDS, leaves squaredLogo visible, sets no placeholder and uses the same drawable. If the type is unknown as well, the source is NONE, and both logos end up hidden, as they do now.

The constructor of the holder stays as it is, so NotificationsAdapter can go on creating it with parent and onClick. Two comments do need attention. The header says that fetchImage itself chooses the logo by checking the ids, which would no longer be true, and the remark about the first non-zero id belongs beside the ranking rather than inside the loading code.

A test should pin the ranking, since that part becomes testable without views. It should cover each id on its own, each of the three types with all ids at zero, and an unknown type giving NONE. It should also include mixed cases: userProfileId 12 with gymProfileId 5 must give USER, and a non-zero feedEntryId with the packages type must give FEED_ENTRY. For the display, a check that a holder rebound from a user row to a gym row shows only squaredLogo would guard the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Binds one notification row. show hides the title, body and date views when their text is empty,
- * sets the row background from the read status, and forwards clicks to onClick. fetchImage then
- * chooses a logo by checking, in order, the user, gym, event and feed-entry ids and then the
- * notification type. For remote images it shows a placeholder at once and swaps in the real image
+ * sets the row background from the read status, and forwards clicks to onClick. LogoSource chooses
+ * the logo by checking, in order, the user, gym, event and feed-entry ids and then the
+ * notification type, and fetchImage displays that choice.
+ * For remote images it shows a placeholder at once and swaps in the real image
  * when the model's observable first emits a present value. Those subscriptions are registered
  * through bindSubscribe.
  */
@@ -29,6 +30,27 @@
 
 class NotificationViewHolder(viewGroup: ViewGroup, val onClick: (NotificationDataModel) -> Unit)
     : CoreAdapter.ViewHolder<NotificationDataModel>(R.layout.notification_item, viewGroup) {
+
+    /**
+     * The part of a notification that decides its logo. The candidates are ranked only in [of]:
+     * a zero id counts as absent, the first match wins and the later ones are ignored.
+     */
+    internal enum class LogoSource {
+        USER, GYM, EVENT, FEED_ENTRY, PACKAGES, REWARDS, GENERIC, NONE;
+
+        companion object {
+            fun of(notification: NotificationDataModel): LogoSource = when {
+                notification.userProfileId != 0L -> USER
+                notification.gymProfileId != 0L -> GYM
+                notification.eventId != 0L -> EVENT
+                notification.feedEntryId != 0L -> FEED_ENTRY
+                notification.type == NotificationModel.NOTIFICATION_TYPE_PACKAGES -> PACKAGES
+                notification.type == NotificationModel.NOTIFICATION_TYPE_REWARDS -> REWARDS
+                notification.type == NotificationModel.NOTIFICATION_TYPE_TALBEBEX_GENERIC_NOTIFICATION -> GENERIC
+                else -> NONE
+            }
+        }
+    }
 
     /**
      * Each view is looked up on first access and then cached, so the lookup runs once per holder,
@@ -77,64 +99,46 @@
 
     private fun fetchImage(notification: NotificationDataModel) {
 
-        // Both logos are reset on every call: the square one is shown by default, and only the
-        // user branch switches to the round one.
-        roundedLogo.visible(false)
-        squaredLogo.visible(true)
+        val source = LogoSource.of(notification)
 
-        // A zero id counts as absent, so the first non-zero id in this chain decides the image and
-        // the later ones are ignored.
-        if (notification.userProfileId != 0L) {
-            // A placeholder is shown right away so a recycled row never displays the previous
-            // user's picture while the profile loads.
-            getInjector().imageLoader
-                    .loadUser(null)
-                    .into(roundedLogo)
-            // Only the first emission is used, and the image is applied only when it holds a
-            // value; otherwise the placeholder stays.
-            bindSubscribe(notification.userProfile.firstOptional().doIfPresent { user ->
+        // Both logos are set on every call: users get the round one, everything else the square one.
+        roundedLogo.visible(source == LogoSource.USER)
+        squaredLogo.visible(source != LogoSource.USER)
+
+        // A placeholder is shown right away so a recycled row never displays the previous row's
+        // picture while the model loads. It must be set before the subscriptions below, because
+        // a model that emits immediately would otherwise be covered by it.
+        when (source) {
+            LogoSource.USER -> getInjector().imageLoader.loadUser(null).into(roundedLogo)
+            LogoSource.GYM, LogoSource.EVENT, LogoSource.FEED_ENTRY ->
+                getInjector().imageLoader.loadProvider(null).into(squaredLogo)
+            else -> Unit
+        }
+
+        // For remote images only the first emission is used, and the image is applied only when it
+        // holds a value; otherwise the placeholder stays.
+        when (source) {
+            LogoSource.USER -> bindSubscribe(notification.userProfile.firstOptional().doIfPresent { user ->
                 user.image.prepare().into(roundedLogo)
             })
-            roundedLogo.visible(true)
-            squaredLogo.visible(false)
-        }
-        else if (notification.gymProfileId != 0L) {
-            getInjector().imageLoader
-                    .loadProvider(null)
-                    .into(squaredLogo)
-            bindSubscribe(notification.gymProfile.firstOptional().doIfPresent { provider ->
+            LogoSource.GYM -> bindSubscribe(notification.gymProfile.firstOptional().doIfPresent { provider ->
                 provider.logoImage.prepare().into(squaredLogo)
             })
-        }
-
-        else if (notification.eventId != 0L) {
-            getInjector().imageLoader.loadProvider(null).into(squaredLogo)
-            bindSubscribe(notification.event.firstOptional().doIfPresent { event ->
+            LogoSource.EVENT -> bindSubscribe(notification.event.firstOptional().doIfPresent { event ->
                 event.image.prepare().into(squaredLogo)
             })
-        }
-        else if(notification.feedEntryId!=0L) {
-            getInjector().imageLoader.loadProvider(null).into(squaredLogo)
             // The feed entry is mapped to its provider. When that provider is null, an empty
             // Optional is emitted instead, so doIfPresent skips it and the placeholder remains.
-            bindSubscribe(notification.feedEntry.flatMap { it.ifNull?.objectProvider ?: Optional.empty<ProviderProfileDataModel>().toObservable() }
+            LogoSource.FEED_ENTRY -> bindSubscribe(notification.feedEntry.flatMap { it.ifNull?.objectProvider ?: Optional.empty<ProviderProfileDataModel>().toObservable() }
                     .firstOptional().doIfPresent { provider ->
                 provider.logoImage.prepare().into(squaredLogo)
             })
-        }
-        else if(notification.type == NotificationModel.NOTIFICATION_TYPE_PACKAGES) {
-            squaredLogo.setImageResource(R.drawable.ic_package)
-        }
-        else if(notification.type == NotificationModel.NOTIFICATION_TYPE_REWARDS) {
-            squaredLogo.setImageResource(R.drawable.ic_tabrewards)
-        }
-        else if (notification.type == NotificationModel.NOTIFICATION_TYPE_TALBEBEX_GENERIC_NOTIFICATION) {
-            squaredLogo.setImageResource(R.drawable.talbebex_default)
-        }
-        else{
+            LogoSource.PACKAGES -> squaredLogo.setImageResource(R.drawable.ic_package)
+            LogoSource.REWARDS -> squaredLogo.setImageResource(R.drawable.ic_tabrewards)
+            LogoSource.GENERIC -> squaredLogo.setImageResource(R.drawable.talbebex_default)
             // With no id and no known type, both logos end up hidden, because the round one was
             // already hidden above.
-            squaredLogo.visibility = View.GONE
+            LogoSource.NONE -> squaredLogo.visibility = View.GONE
         }
     }
 }
